The chassis status poll forces a full rediscovery the first time connUnitTableChangeTime is absent from a response. One dropped or empty binding from a busy or briefly unresponsive agent is enough to throw away the discovered state and rebuild the view, even though nothing in the fabric changed. Operators need to be able to tolerate a few consecutive polls without that value, set through the dm.chassis.changeTimeMissLimit system property or programmatically. A changed value must still trigger rediscovery at once, and by default a single missing value must still force rediscovery as it does today.

Today hotSwap has two outcomes that lead to rediscovery. If the binding at offset is present, it reads the long value and throws RediscoverException(" fabric change") when it differs from _connUnitTableChangeTime, the value saved during discoverCards. If varBindList.get(offset) returns null, it writes "connUnitTableChangeTime n/a" to the debug log and throws the same exception straight away. The header comment of the class describes exactly this: the exception comes when the value is missing or differs.

The two cases mean different things. A differing value is real evidence that the agent's unit table changed, so rediscovery is the right answer. A missing value is only the absence of evidence. It can come from a slow agent, a partial response or a transient SNMP problem, and every such blip throws away the static _CardIndex, _CardType and _CardClass arrays, reruns both discovery GETs and rebuilds the children. There is no way to soften this short of changing the code.

What I want is a tolerance for missing values only. The count of consecutive polls without the binding is compared against a limit. While the count stays at or below the limit, the poll is logged and passes quietly. Once the count goes past the limit, the same RediscoverException(" fabric change") is thrown. Any poll that does carry the value resets the count, because the agent has answered again. The changed-value branch stays as it is, apart from that reset.

The limit defaults to 0. With 0, the first missing poll makes the count 1, and 1 > 0, so the exception is thrown on the first miss, just as now. That keeps the current behaviour for everyone who sets nothing. I read the limit once, when the class loads, with Integer.getInteger on the property name, a public constant set to "dm.chassis.changeTimeMissLimit", and clamp it with Math.max(0, ...) so a negative setting cannot make the check stricter than "every miss". I also add a static setter and getter so an embedding application or a test can change the limit without touching system properties. The setter applies the same clamp.

I considered a time-based grace period instead of a count. But hotSwap is called once per status poll and knows nothing about the poll interval, so a count of polls is the unit the method actually sees. I also considered skipping the missing-value check altogether, which would be easy since the other branch does all the real work. But then a switch that stops reporting the value for good would never be rediscovered. A bounded count keeps that safety net.

The limit is static, like the other configuration-like statics in this class, because it is a policy for all chassis of this type. The miss counter is a private instance field, because _connUnitTableChangeTime, the baseline it guards, is an instance field too. If two Chassis instances shared a counter, one device's misses would count against the other. Polling probably happens on one thread per view, so I don't add synchronisation. The counter is a plain int that only this object touches.

The counter also has to start clean whenever a new baseline is taken. In discoverCards I set it to 0 right after _connUnitTableChangeTime is assigned from longValue(2). A rediscovery that follows a tolerated run of misses then doesn't inherit that run. I reset it only on the success path, next to the assignment. If discovery fails before that point, no new baseline exists, and keeping the old count is harmless. I also reset it just before throwing in the missing branch, so the object is consistent even if the caller keeps it.

Logging keeps the existing "connUnitTableChangeTime n/a" debug line word for word, so anyone searching logs for it still finds it. When a miss is tolerated, a second debug line states the current count and the limit, so it is clear why no rediscovery followed. The exception message " fabric change" does not change, and neither does its type, so whatever catches RediscoverException upstream behaves the same.

Two examples. Discovery saw 1200 and the limit is 0. A poll with no binding raises the count to 1, and 1 > 0 throws, both before and after this work. A poll returning 1350 throws because 1350 != 1200, also before and after. Now set the limit to 2. A poll with no binding makes the count 1: no throw, where today it throws. A second such poll makes it 2: still no throw. A poll returning 1200 resets the count to 0 and passes. Three consecutive misses after that give 1, 2 and then 3, and 3 > 2 throws " fabric change". A poll returning 1350 at any point throws immediately, whatever the count.

Only a Java null from varBindList.get(offset) counts as a miss. That is the condition the present code already treats as missing. Bindings that come back with some other type still go through longValue and the comparison as today. I leave that path alone because widening it would change results for present bindings, which is not what this task is about.

Comments have to follow the code. The class header currently says the poll throws when the value "is missing or differs". That is no longer true when the limit is above zero, so I rewrite it to mention the property and its default of 0. The comment at the top of hotSwap says a null binding always forces rediscovery, and I reword it to say this happens only once the count exceeds the limit. The javadoc on _connUnitTableChangeTime stays accurate. The empty hotSwap overload with card and power-supply counts is unrelated and stays as it is.

A test should pin down several things. With the default limit, a single null binding throws. With the limit set to 2 through the setter, two nulls pass and the third throws. A present, matching value between misses resets the count, so null, null, match, null, null never throws. A present but differing value throws even when the count is zero and the limit is large. A negative argument to the setter reads back as 0. A system property value should also be picked up when the class loads, though that needs a fresh class loader or a forked test JVM to check reliably.

@@ -3,8 +3,10 @@
  * discoverCards asks the agent for the element name, module capacity and connUnitTableChangeTime.
  * It stores the name bytes as the unit id in System9020, then finds the module whose name equals
  * those bytes and records its id in static arrays that getChildIndex reads. Each status poll
- * fetches connUnitTableChangeTime again and throws RediscoverException when it is missing or
- * differs from the value saved at discovery.
+ * fetches connUnitTableChangeTime again and throws RediscoverException when it differs from the
+ * value saved at discovery, or when it has been missing from more consecutive polls than the
+ * limit set by the dm.chassis.changeTimeMissLimit system property (0 by default, so a single
+ * missing value forces rediscovery).
  */
 package com.cisco.dcbu.dmdb.andiamo.elements.mds9020;
 
@@ -69,6 +71,25 @@
      */
     private long _connUnitTableChangeTime;
 
+    /**
+     * Name of the system property that sets how many consecutive polls may lack
+     * connUnitTableChangeTime before hotSwap forces rediscovery.
+     */
+    public static final String CHANGE_TIME_MISS_LIMIT_PROPERTY = "dm.chassis.changeTimeMissLimit";
+
+    /**
+     * Number of consecutive polls tolerated without connUnitTableChangeTime. The default of 0
+     * means the first missing value forces rediscovery. Negative values are treated as 0.
+     */
+    static int _changeTimeMissLimit =
+        Math.max(0, Integer.getInteger(CHANGE_TIME_MISS_LIMIT_PROPERTY, 0).intValue());
+
+    /**
+     * Consecutive polls that have come back without connUnitTableChangeTime since the last
+     * discovery or the last poll that carried it.
+     */
+    private int _changeTimeMisses;
+
 	public Class[] getChildren()
 	{
 		return _Children;
@@ -160,6 +181,8 @@
 			int noOfCard = resp.getVariables().intValue(1);
 
             _connUnitTableChangeTime = resp.getVariables().longValue(2);
+            // A fresh baseline starts a fresh count of missing polls.
+            _changeTimeMisses = 0;
             
 			pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList());
 
@@ -266,11 +289,13 @@
 	void hotSwap(VarBindList varBindList, int offset, PhysicalView view)
 	    throws RediscoverException
 	{
-        // A null binding or a changed time both force rediscovery; discovery saw 1200 and a poll
-        // returns 1350, so this throws.
+        // A changed time forces rediscovery; discovery saw 1200 and a poll returns 1350, so this
+        // throws. A null binding forces rediscovery only once more consecutive polls than
+        // _changeTimeMissLimit have lacked it.
         if (varBindList.get(offset) != null)
         {
             long changeTime = varBindList.longValue(offset);
+            _changeTimeMisses = 0;
 
             if (changeTime != _connUnitTableChangeTime)
             {
@@ -280,7 +305,16 @@
         else
         {
             DefaultLogger._DefLogger.debug("connUnitTableChangeTime n/a");
-            throw new RediscoverException(" fabric change");
+            _changeTimeMisses++;
+
+            if (_changeTimeMisses > _changeTimeMissLimit)
+            {
+                _changeTimeMisses = 0;
+                throw new RediscoverException(" fabric change");
+            }
+
+            DefaultLogger._DefLogger.debug("tolerating missing connUnitTableChangeTime, miss "
+                + _changeTimeMisses + " of " + _changeTimeMissLimit);
 	    }
 	}
 
@@ -295,6 +329,20 @@
 	public int[] getCardTypes()
 	{
 		return _CardType;
+	}
+
+	/**
+	 * Sets how many consecutive polls may lack connUnitTableChangeTime before rediscovery is
+	 * forced; values below 0 are treated as 0. This overrides the system property.
+	 */
+	public static void setChangeTimeMissLimit(int limit)
+	{
+		_changeTimeMissLimit = Math.max(0, limit);
+	}
+
+	public static int getChangeTimeMissLimit()
+	{
+		return _changeTimeMissLimit;
 	}
 
 	public JPopupMenu getMenu()
